When chat messages are forwarded by mail, the receivers request repeats whatever it is given. If the same conversation id or the same user appears twice in the input, it appears twice in the request, so the lookup is asked about it twice and may answer with the same person more than once. The request should name every conversation and every user only once, in the order in which they first appear. Users count as the same only when both oid and uid match. Missing or empty input must behave as it does today, and the lists handed in must not be altered.

The request is built in onDataReceived from two lists held by this object. The conversation ids go in by plain assignment, so the request holds the very list that came in. The users are copied in a loop that makes one GetReceiversReqSingleModel per list element, carrying its oid and uid. Neither path looks at whether an entry has occurred before, so any repetition in the input goes straight into the request.

That matters because the purpose of this step is to find out who should get the mail. Naming a conversation or a person a second time adds no information to that question. At best the lookup does redundant work, and at worst the answer probably carries the same receiver twice into the sending step. I can't tell from here whether the service collapses repeats itself, but asking a clean question is right in either case, and this is the one place where both lists come together.

Two examples show the difference. With cids of c1, c2, c1 the request now carries all three entries; afterwards it carries c1, c2. With users whose oid and uid pairs are (1, 10), (1, 11), (1, 10), the present loop yields three single models. The new loop yields two, (1, 10) followed by (1, 11), because the third pair is already in the seen set. A list without repeats gives the same entries in the same order as before.

For users I have to decide what makes two of them the same. UserIdentityObject may or may not define equality, and I don't want to depend on it, since the request only uses oid and uid. Comparing exactly those two values means that whatever is skipped would have produced an identical single model, so nothing is lost. Matching on uid alone would be more aggressive: it could drop an entry whose oid differs, and that looks like a meaningful distinction given that both fields are sent. An identity with one field blank therefore also stays separate from a fuller one for the same person.

The key for the seen set is a two-element list from Arrays.asList. I considered joining the two values into a string, but that needs a separator and an argument about why it can't clash. List equality compares element by element, accepts nulls, and works whatever the types of the two fields are. The set only answers whether a pair has occurred; the order comes from the loop itself, so a HashSet is enough there.

For the conversation ids a LinkedHashSet does the whole job, since it keeps first appearance order, and copying it back into an ArrayList gives the request a list again. The null case needs care: the assignment today passes a null list through as null, while the set constructor would throw on it. The small helper distinctCids therefore returns null for null. An empty list still gives an empty list. I build a new list instead of removing repeats in place, because the list belongs to whoever passed it in and later steps may read it too.

The existing condition on users stays, so a null or empty list still leaves the users field unset. The comment above the loop promises one model per identity, which stops being true, so it needs new wording, and the class comment should mention that each entry is named once. One thing still has to be checked: that the sending step doesn't pair receivers with the input by position. That seems unlikely for a lookup that takes conversations and users together.

A test should capture the request model and pin down the two examples above, including the order. It should also cover users that share an oid but differ in uid, a null cids list staying null, an empty users list leaving the field unset, and the incoming lists keeping their original contents after the call.

@@ -1,8 +1,8 @@
 /*
  * First step of forwarding chat messages by mail. When the triggering call succeeds, it builds a
- * receivers request from the conversation ids and user identities and calls getReceivers. $2$1
- * then sends the mail and $2$1$1 reports the send. All three steps report to the callback held
- * here, so a failure at any step reaches the same caller.
+ * receivers request from the conversation ids and user identities, naming each of them only once,
+ * and calls getReceivers. $2$1 then sends the mail and $2$1$1 reports the send. All three steps
+ * report to the callback held here, so a failure at any step reaches the same caller.
  */
 package com.alibaba.alimei.cmail.impl;
 
@@ -16,7 +16,11 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CMailLogger;
 import unnamed.ReceiversApi;
@@ -58,14 +62,21 @@
     public final void onDataReceived(Object obj) {
         // The received object is not read; this callback only acts as the trigger for the lookup.
         GetReceiversReqModel getReceiversReqModel = new GetReceiversReqModel();
-        getReceiversReqModel.cids = this.cids;
+        // A conversation that is listed several times is asked for once; the list held here keeps
+        // its contents.
+        getReceiversReqModel.cids = distinctCids(this.cids);
         // Users are copied only when the list is non-empty; for a null or empty list the request's
         // users field stays unset while cids is always assigned.
         if (this.users != null && this.users.size() > 0) {
             List arrayList = new ArrayList();
-            // Each identity becomes one single model carrying its oid and uid in list order; for
-            // example, two users give a two-element users list.
+            Set<Object> seen = new HashSet<Object>();
+            // Each distinct pair of oid and uid becomes one single model, in the order of first
+            // appearance; for example, the users A, B, A give a two-element users list, A then B.
             for (UserIdentityObject userIdentityObject : (List<UserIdentityObject>) this.users) {
+                // Both values are compared together, so identities that differ in either one stay.
+                if (!seen.add(Arrays.asList(userIdentityObject.oid, userIdentityObject.uid))) {
+                    continue;
+                }
                 GetReceiversReqSingleModel getReceiversReqSingleModel = new GetReceiversReqSingleModel();
                 getReceiversReqSingleModel.oid = userIdentityObject.oid;
                 getReceiversReqSingleModel.uid = userIdentityObject.uid;
@@ -86,4 +97,15 @@
     @Override
     public final void onProgress(Object obj, int i) {
     }
+
+    /**
+     * Returns a new list with the conversation ids in the order of their first appearance, without
+     * repeats. A null list stays null and an empty one stays empty.
+     */
+    private static List distinctCids(List cids) {
+        if (cids == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(cids));
+    }
 }
